The filter bar writes out the building, click handling and open/closed look of its tabs separately for each of the three. Any change to tab appearance has to be repeated three times, and the copies have already slipped: closing the supplier popup logs the type popup's name. We want a tab's construction and its open/closed look each described once and applied to all three, so they cannot drift apart. Tabs, dividers, popups, listener callbacks and the skipping of tabs without a title or arrow must stay as they are. The only visible difference should be the corrected supplier log message.

The bar has three tabs that differ in very little: which title and arrow they show, and which popup they open. The code says much more than that. addTitleOne, addTitleTwo and addTitleThree each build a horizontal container, a weighted LayoutParams, a TextView, an ImageView and a click listener, and apart from the index, the field names and the calls inside onClick they are the same method three times over.

The same repetition runs through the popups' open and closed look. Each dismiss method puts back its own arrow and mTextColor, and each show method sets mDrawableOpen and mTextSelectedColor, always through a pair of fields named for that tab. A rule such as "an open tab uses the selected colour" is therefore written three times for opening, and its opposite three times for closing.

This already has a small cost. dismissSupplierPopWindow logs "dismissTypesPopWindow", the same text that the type popup's own method logs, which looks like a copied line nobody adjusted. Anyone reading the log while following a popup problem sees the type popup handled twice and the supplier popup never. It is harmless to the user, but it is the kind of slip that three parallel copies invite.

The root cause is that a tab has no single identity in the code. Titles and closed arrows already live in arrays, mTitleResource and mImgs, where the same index means the same tab, but the views live in six separate fields. Once the views are held by that index too, one method can build any tab and one method can switch any tab's look.

So I add index constants for the tabs, replace the six view fields with mTitleViews and mArrowViews, and turn addTitleOne into addTab, which takes the index. setTabOpen holds the look rule: the open arrow and selected colour when open, the tab's own arrow and normal colour when closed. onTabClick holds the click rule: close the other two popups, then toggle this one.

I considered going further and putting the three popups in an array as well, so that showing, dismissing and toggling would also collapse. That needs a common type for HousePopWindow, AssetPopWindow and SupplierPopWindow. They probably share a platform popup base, but each also takes its own listener type with its own selection method, so the creation code would stay separate anyway. Keeping the popup fields and their methods typed, and sharing only what is truly identical, gets most of the benefit without leaning on that guess.

The skip rules need care because they sit in two places today. An empty title returns at the top, while a missing arrow returns halfway through, after the TextView exists but before any addView. Nothing reaches the bar in either case, so I test both at the start of addTab. TextUtils.isEmpty already covers null, so the separate null comparison can go. A tab without an arrow now leaves its slot in mTitleViews null instead of holding an unattached TextView. That does not matter, because such a tab has no container to click, and its popup is only created from a click.

Take titles "House", "" and "Supplier" with all three arrows set. Today addTitleOne and addTitleThree each add a container and a divider while addTitleTwo returns at once, so the bar ends with four children. With the loop in initTitle, index 0 builds, index 1 returns on the empty title, and index 2 builds, which gives the same four children in the same order. If the second title were "Type" but its arrow were null, the present method returns at the mImgs[1] check and the new one at the first condition, and the bar again has four children.

The order of closing popups is worth preserving too. Tab one closes types then supplier, tab two closes house then supplier, and tab three closes types then house. Checking types, then house, then supplier, and skipping the clicked tab, reproduces all three orders exactly, so I use that sequence rather than the more obvious numeric one.

As an example, suppose the house popup is open and the user presses tab two. Today onClick calls dismissHousePopWindow, which restores the first arrow and colour, then dismissSupplierPopWindow, which finds nothing showing, then showTypes. The log gets "dismissHousePopWindow" followed by "dismissTypesPopWindow". With the new code onTabClick(1) skips the type popup, closes the house popup through setTabOpen(0, false), calls the supplier method and then showTypes. The screen ends the same, and the second log message becomes "dismissSupplierPopWindow".

Closing a tab now takes its arrow from mImgs instead of from mDrawableOne, mDrawableTwo or mDrawableThree. initImg fills the array from those same three fields, and that array is also what the tab is first drawn with, so a closed tab returns to the very drawable it started with. The order of setting the arrow, then the colour, then dismissing or displaying the popup is kept.

Looping over a fixed count means mTitleResource must have at least three entries. The present code depends on that as well, since addTitleThree reads index 2, and initImg pads a shorter array to three. I use the same count there, for the padding and for the arrow array, so the array sizes and the loop bound cannot disagree. A longer title array still has its extra entries ignored, and a bar with no title attribute still returns before building anything.

Nothing public moves. The preview screen that uses the bar sets a listener and passes rows through addMenuOneData, addMenuTwoData and addMenuThreeData, and the three listener callbacks still match the same tabs. Everything I rename or replace is private to the class, so no caller needs touching.

A test should build the bar with a mix of present, empty and arrowless tabs and check the child count and order. It should then click each tab in turn and confirm that the clicked title takes the selected colour and the open arrow, that the previously open tab goes back to its own arrow and normal colour, and that a second click on the same tab closes it. A check that closing the supplier popup logs its own name would settle the one intended difference.

@@ -65,8 +65,18 @@
     private int mLineColor;// 分割线颜色
     private float mLineWidth;// 分割线宽度
     private float mDrawPadding;// drawable左边距
-    private TextView tvTitleOne, tvTitleTwo, tvTitleThree;
-    private ImageView mImageViewOne, mImageViewTwo, mImageViewThree;
+    /**
+     * Tab indices, shared by mTitleResource, mImgs, mTitleViews and mArrowViews.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_THREE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Views of the tabs that were built; the entries of a skipped tab stay null.
+     */
+    private final TextView[] mTitleViews = new TextView[TAB_COUNT];
+    private final ImageView[] mArrowViews = new ImageView[TAB_COUNT];
     private HousePopWindow mHousePopWindow;
     private Listener mListener;
     /**
@@ -120,12 +130,12 @@
     }
 
     /**
-     * Builds tab one as a horizontal container holding the title and arrow. Width 0 with weight 1
-     * splits the bar evenly among the tabs that get built. A null or empty title skips the tab
-     * entirely.
-     */
-    private void addTitleOne() {
-        if (mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) {
+     * Builds one tab as a horizontal container holding the title and arrow. Width 0 with weight 1
+     * splits the bar evenly among the tabs that get built. A null or empty title, or a missing
+     * arrow drawable, skips the tab entirely.
+     */
+    private void addTab(final int tab) {
+        if (TextUtils.isEmpty(mTitleResource[tab]) || mImgs[tab] == null) {
             return;
         }
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -134,114 +144,60 @@
         LayoutParams mLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         mLayoutParams.gravity = Gravity.CENTER;
         mLayoutParams.weight = 1;
-        tvTitleOne = new TextView(mContext);
-        tvTitleOne.setTextColor(mTextColor);
-        tvTitleOne.setGravity(Gravity.CENTER);
-        tvTitleOne.setText(mTitleResource[0]);
-        tvTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mTitleViews[tab] = new TextView(mContext);
+        mTitleViews[tab].setGravity(Gravity.CENTER);
+        mTitleViews[tab].setText(mTitleResource[tab]);
+        mTitleViews[tab].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         LinearLayout.LayoutParams mImgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mImgLayoutParams.leftMargin = (int) mDrawPadding;
-        // Returning here, before any addView, means a tab whose arrow drawable is missing does not
-        // appear at all, text included.
-        if (mImgs[0] == null) {
-            return;
-        }
-        mImageViewOne = new ImageView(mContext);
-        mImageViewOne.setImageDrawable(mImgs[0]);
-        // Closing the other two popups first means at most one popup is open whenever the tabs are
-        // used.
+        mArrowViews[tab] = new ImageView(mContext);
+        setTabOpen(tab, false);
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissTypesPopWindow();
-                dismissSupplierPopWindow();
-                showAparts();
+                onTabClick(tab);
             }
         });
-        linearLayout.addView(tvTitleOne);
-        linearLayout.addView(mImageViewOne, mImgLayoutParams);
+        linearLayout.addView(mTitleViews[tab]);
+        linearLayout.addView(mArrowViews[tab], mImgLayoutParams);
         addView(linearLayout, mLayoutParams);
         addLine();
     }
 
     /**
-     * Same construction as tab one for the third title; its click closes the type and house popups
-     * and toggles the supplier popup.
-     */
-    private void addTitleThree() {
-        if (mTitleResource[2] == null || TextUtils.isEmpty(mTitleResource[2])) {
-            return;
-        }
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        LayoutParams mLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayoutParams.gravity = Gravity.CENTER;
-        mLayoutParams.weight = 1;
-        tvTitleThree = new TextView(mContext);
-        tvTitleThree.setTextColor(mTextColor);
-        tvTitleThree.setGravity(Gravity.CENTER);
-        tvTitleThree.setText(mTitleResource[2]);
-        tvTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LinearLayout.LayoutParams mImgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mImgLayoutParams.leftMargin = (int) mDrawPadding;
-        if (mImgs[2] == null) {
-            return;
-        }
-        mImageViewThree = new ImageView(mContext);
-        mImageViewThree.setImageDrawable(mImgs[2]);
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTypesPopWindow();
-                dismissHousePopWindow();
+     * Closes the other two tabs' popups, then toggles the clicked tab's own. Closing first means
+     * at most one popup is open whenever the tabs are used.
+     */
+    private void onTabClick(int tab) {
+        if (tab != TAB_TWO) {
+            dismissTypesPopWindow();
+        }
+        if (tab != TAB_ONE) {
+            dismissHousePopWindow();
+        }
+        if (tab != TAB_THREE) {
+            dismissSupplierPopWindow();
+        }
+        switch (tab) {
+            case TAB_ONE:
+                showAparts();
+                break;
+            case TAB_TWO:
+                showTypes();
+                break;
+            case TAB_THREE:
                 showSupplier();
-            }
-        });
-        linearLayout.addView(tvTitleThree);
-        linearLayout.addView(mImageViewThree, mImgLayoutParams);
-        addView(linearLayout, mLayoutParams);
-        addLine();
-    }
-
-    /**
-     * Same construction as tab one for the second title; its click closes the house and supplier
-     * popups and toggles the type popup.
-     */
-    private void addTitleTwo() {
-        if (mTitleResource[1] == null || TextUtils.isEmpty(mTitleResource[1])) {
-            return;
-        }
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        LayoutParams mLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayoutParams.gravity = Gravity.CENTER;
-        mLayoutParams.weight = 1;
-        tvTitleTwo = new TextView(mContext);
-        tvTitleTwo.setTextColor(mTextColor);
-        tvTitleTwo.setGravity(Gravity.CENTER);
-        tvTitleTwo.setText(mTitleResource[1]);
-        tvTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LinearLayout.LayoutParams mImgLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mImgLayoutParams.leftMargin = (int) mDrawPadding;
-        if (mImgs[1] == null) {
-            return;
-        }
-        mImageViewTwo = new ImageView(mContext);
-        mImageViewTwo.setImageDrawable(mImgs[1]);
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissHousePopWindow();
-                dismissSupplierPopWindow();
-                showTypes();
-            }
-        });
-        linearLayout.addView(tvTitleTwo);
-        linearLayout.addView(mImageViewTwo, mImgLayoutParams);
-        addView(linearLayout, mLayoutParams);
-        addLine();
+                break;
+        }
+    }
+
+    /**
+     * Gives a built tab its open look (shared open arrow, selected colour) or its closed look (its
+     * own arrow, normal colour).
+     */
+    private void setTabOpen(int tab, boolean open) {
+        mArrowViews[tab].setImageDrawable(open ? mDrawableOpen : mImgs[tab]);
+        mTitleViews[tab].setTextColor(open ? mTextSelectedColor : mTextColor);
     }
 
     /**
@@ -252,8 +208,7 @@
     private void dismissHousePopWindow() {
         LogUtil.log("dismissHousePopWindow");
         if (mHousePopWindow != null && mHousePopWindow.isShowing()) {
-            mImageViewOne.setImageDrawable(mDrawableOne);
-            tvTitleOne.setTextColor(mTextColor);
+            setTabOpen(TAB_ONE, false);
             mHousePopWindow.dismiss();
         }
     }
@@ -262,10 +217,9 @@
      * Supplier counterpart of dismissHousePopWindow, acting on tab three's views.
      */
     private void dismissSupplierPopWindow() {
-        LogUtil.log("dismissTypesPopWindow");
+        LogUtil.log("dismissSupplierPopWindow");
         if (mSupplierPopWindow != null && mSupplierPopWindow.isShowing()) {
-            mImageViewThree.setImageDrawable(mDrawableThree);
-            tvTitleThree.setTextColor(mTextColor);
+            setTabOpen(TAB_THREE, false);
             mSupplierPopWindow.dismiss();
         }
     }
@@ -276,8 +230,7 @@
     private void dismissTypesPopWindow() {
         LogUtil.log("dismissTypesPopWindow");
         if (mAssetPopWindow != null && mAssetPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableTwo);
-            tvTitleTwo.setTextColor(mTextColor);
+            setTabOpen(TAB_TWO, false);
             mAssetPopWindow.dismiss();
         }
     }
@@ -351,11 +304,11 @@
 
     private void initImg() {
         // A title array shorter than three is padded with null entries, which the tabs skip.
-        if (mTitleResource != null && mTitleResource.length < 3) {
-            mTitleResource = Arrays.copyOf(mTitleResource, 3);
+        if (mTitleResource != null && mTitleResource.length < TAB_COUNT) {
+            mTitleResource = Arrays.copyOf(mTitleResource, TAB_COUNT);
         }
         // A tab's arrow is looked up by the same index as its title.
-        mImgs = new Drawable[3];
+        mImgs = new Drawable[TAB_COUNT];
         mImgs[0] = mDrawableOne;
         mImgs[1] = mDrawableTwo;
         mImgs[2] = mDrawableThree;
@@ -376,9 +329,9 @@
         if (mTitleResource == null) {
             return;
         }
-        addTitleOne();
-        addTitleTwo();
-        addTitleThree();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            addTab(tab);
+        }
     }
 
     /**
@@ -418,8 +371,7 @@
      */
     private void showHousePopWindow() {
         if (mHousePopWindow != null && !mHousePopWindow.isShowing()) {
-            mImageViewOne.setImageDrawable(mDrawableOpen);
-            tvTitleOne.setTextColor(mTextSelectedColor);
+            setTabOpen(TAB_ONE, true);
             PopwindowUtil.showPopupWindowLocation(this, mHousePopWindow);
         }
     }
@@ -458,8 +410,7 @@
      */
     private void showSupplierPopWindow() {
         if (mSupplierPopWindow != null && !mSupplierPopWindow.isShowing()) {
-            mImageViewThree.setImageDrawable(mDrawableOpen);
-            tvTitleThree.setTextColor(mTextSelectedColor);
+            setTabOpen(TAB_THREE, true);
             PopwindowUtil.showPopupWindowLocation(this, mSupplierPopWindow);
         }
     }
@@ -498,8 +449,7 @@
      */
     private void showTypesPopWindow() {
         if (mAssetPopWindow != null && !mAssetPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableOpen);
-            tvTitleTwo.setTextColor(mTextSelectedColor);
+            setTabOpen(TAB_TWO, true);
             PopwindowUtil.showPopupWindowLocation(this, mAssetPopWindow);
         }
     }
